Switching the sender account in a message only updates the signature if the text already contains one. If the message starts under an account without a signature, or passes through one on the way, every later switch leaves the text unsigned, so mail goes out without the signature the user set up.

The signature should appear where it belongs once an account with one is chosen, without moving a cursor waiting at that spot. A signature the user deleted must stay deleted. For an account without a signature, the initial text should read as before, though empty instead of null is fine.

The trouble starts from how updateSignature locates the signature. It collects the ForegroundColorSpan objects in the text and carries on only if there is exactly one; otherwise the text goes back untouched. The grey span is therefore the only record of where the signature sits, and when there is no signature there is no record at all.

Two ordinary paths lead there. The first is opening a message under an account with an empty signature: prependSignature and appendSignature both return the plain text, so nothing marks the spot. The second is switching to such an account midway: the old span is removed, its range is replaced with an empty sequence, and the position is forgotten. From then on every switch finds zero spans and does nothing.

I want the missing signature to leave a trace in the text itself. A small private class, SignatureAnchor, set as a zero-length span, does that. It draws nothing and adds no characters, so the message reads the same. Because it belongs to the text, it moves with whatever the user types or deletes around it, which a remembered offset in a field of this object would not do.

The other obvious route is to remember only whether prependSignature or appendSignature was used and then insert at the start or the end. That fails for a reply: the user types above the quoted text, and inserting at offset 0 would put the signature above their own words. The anchor's flag matters for the same reason. With SPAN_POINT_POINT, text inserted at the anchor's offset pushes it forward, so the signature lands below what was typed there.

The anchor also has to survive being handed to the compose field. An editable text view copies the spans of the sequence it is given, apart from those implementing NoCopySpan, so the class must not implement that interface. It is not parcelable either, so after the field is restored from saved state the anchor is probably gone and updateSignature falls back to what it does today. I accept that limit, since the result is no worse than the present one.

Take a new message with null text under an account without a signature. Today prependSignature returns null, the field is empty, and updateSignature for an account whose signature is "Bob" finds no span and leaves it empty. With the anchor, prependSignature returns an empty builder with the mark at 0, and the same switch yields "\n\nBob", which is what prependSignature gives for that account directly. Returning empty in place of null is needed because null cannot carry a mark. Both methods already return a SpannableStringBuilder when there is a signature, so callers must already cope with that type.

Now take "Hello\n\nAnn", with the signature at 7 to 10. Switching to an account without one gives "Hello\n\n" today, and switching back still gives "Hello\n\n". Under the new lines the first switch produces the same characters but leaves an anchor at 7, and switching back restores "Hello\n\nAnn". I keep the leftover blank lines instead of trimming them, because removing them would change the text in a case that needs no change.

That leftover is why the insertion looks at what precedes the anchor. If the text before it already ends with the separator, only the signature goes in; otherwise the separator comes first. When the user types "PS" at offset 7 in the example above, the anchor moves to 9, the text before it no longer ends in two newlines, and the result is "Hello\n\nPS\n\nAnn". Always adding the separator would stack up blank lines on each round trip, and never adding it would glue the signature to the message. The two newlines become a constant so that all three places agree on them.

The cursor needs care. It is itself a point in the text, so an insertion at its offset pushes it forward. Someone who has just typed the last word of a new message has the cursor exactly on the anchor, and after switching accounts they would continue typing behind their signature. I read the selection before the insertion and set it back when its farther end equals the anchor position; both offsets are then at or before the insertion point, so they stay valid. With no selection both values are -1, the comparison fails, and nothing is set.

The anchor is checked before the colour spans, and that order is deliberate. An anchor means no signature is present, so a lone coloured span must be something else, such as a pasted word. Today that word would be taken for the signature and overwritten; with an anchor in the text it is left alone and the signature goes to its proper place. Without an anchor, the rule of exactly one colour span applies as before.

A signature the user deletes by hand must not return. Its grey span is exclusive at both ends, and an editable text drops such a span once all its characters are deleted. Neither a span nor an anchor is left, so updateSignature returns the text as it is. Moving between two accounts that both lack a signature should also be harmless: the insertion helper returns before it touches the anchor, so a third account can still use it.

Tests should pin down the switch from no signature to "Bob" for both placements, including null text, and compare the result with a direct prepend or append. They should also cover the round trip through an account without a signature, with and without text typed at the anchor, and the cursor staying put when it sits there. A hand-deleted signature and a coloured word next to an anchor deserve a case each. These need real Android text classes, since the span flags carry much of the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Adds or replaces an account's signature in the compose text. The signature is marked with a grey
  * ForegroundColorSpan, and updateSignature relies on that span to find the signature again later.
+ * When the account has no signature, an invisible SignatureAnchor marks where one would go.
  */
 package com.elmelia.activity.messagecompose;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,16 @@
 import com.elmelia.utils.StringUtils;
 
 public class MessageComposeSignature {
+	private static final String SEPARATOR = "\n\n";
+
+	/**
+	 * Zero-length mark for the place of a missing signature. It is set as SPAN_POINT_POINT, so text
+	 * typed at its position pushes it along. It must not be a NoCopySpan, or the compose field
+	 * would drop it.
+	 */
+	private static class SignatureAnchor {
+	}
+
 	public String _email;
 
 	public MessageComposeSignature() {
@@ -24,17 +36,17 @@
 	}
 
 	/**
-	 * Puts "\n\n" and the signature before the text; with no signature, the text comes back
-	 * unchanged and may be null.
+	 * Puts "\n\n" and the signature before the text; with no signature, the text comes back with
+	 * only an anchor at its start, and a null text comes back empty.
 	 */
 	public CharSequence prependSignature(String email, String text) {
 		CharSequence signature = getSignature(email);
 
 		if (signature.length() == 0) {
-			return text;
+			return withAnchor(text, true);
 		} else {
 			SpannableStringBuilder sb = new SpannableStringBuilder();
-			sb.append("\n\n");
+			sb.append(SEPARATOR);
 			sb.append(signature);
 			if (text != null) {
 				sb.append(text);
@@ -45,23 +57,31 @@
 	}
 
 	/**
-	 * Same as prependSignature but places the signature after the text.
+	 * Same as prependSignature but places the signature, or the anchor, after the text.
 	 */
 	public CharSequence appendSignature(String email, String text) {
 		CharSequence signature = getSignature(email);
 
 		if (signature.length() == 0) {
-			return text;
+			return withAnchor(text, false);
 		} else {
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			if (text != null) {
 				sb.append(text);
 			}
-			sb.append("\n\n");
+			sb.append(SEPARATOR);
 			sb.append(signature);
 
 			return sb;
 		}
+	}
+
+	private CharSequence withAnchor(String text, boolean atStart) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
+		int position = atStart ? 0 : sb.length();
+		sb.setSpan(new SignatureAnchor(), position, position, Spannable.SPAN_POINT_POINT);
+
+		return sb;
 	}
 
 	/**
@@ -93,8 +113,16 @@
 	}
 
 	public CharSequence updateSignature(String email, Editable text) {
-		// Acts only when exactly one ForegroundColorSpan is found; with none, or with several, the
-		// text is returned untouched, because the signature cannot be located reliably.
+		// An anchor means that there is no signature yet, so any coloured text is not ours.
+		SignatureAnchor[] anchors = text.getSpans(0, text.length(), SignatureAnchor.class);
+
+		if (anchors.length > 0) {
+			return insertAtAnchor(email, text, anchors[0]);
+		}
+
+		// Without an anchor, acts only when exactly one ForegroundColorSpan is found; with none, or
+		// with several, the text is returned untouched, because the signature cannot be located
+		// reliably.
 		ForegroundColorSpan[] spans = text.getSpans(0, text.length() - 1, ForegroundColorSpan.class);
 
 		if (spans.length != 1) {
@@ -108,8 +136,40 @@
 		text.removeSpan(span);
 
 		// The replacement carries its own grey span, so the next update finds it again; an empty
-		// signature simply removes the old one.
-		text = text.replace(s, e, getSignature(email));
+		// signature removes the old one and leaves an anchor in its place.
+		CharSequence signature = getSignature(email);
+		text = text.replace(s, e, signature);
+
+		if (signature.length() == 0) {
+			text.setSpan(new SignatureAnchor(), s, s, Spannable.SPAN_POINT_POINT);
+		}
+
+		return text;
+	}
+
+	private CharSequence insertAtAnchor(String email, Editable text, SignatureAnchor anchor) {
+		CharSequence signature = getSignature(email);
+
+		if (signature.length() == 0) {
+			return text;
+		}
+
+		int position = text.getSpanStart(anchor);
+		int selectionStart = Selection.getSelectionStart(text);
+		int selectionEnd = Selection.getSelectionEnd(text);
+
+		text.removeSpan(anchor);
+
+		// The separator is still there when an earlier update removed only the signature.
+		if (!text.subSequence(0, position).toString().endsWith(SEPARATOR)) {
+			signature = new SpannableStringBuilder(SEPARATOR).append(signature);
+		}
+		text = text.insert(position, signature);
+
+		// A cursor at the anchor would otherwise be pushed behind the signature.
+		if (Math.max(selectionStart, selectionEnd) == position) {
+			Selection.setSelection(text, selectionStart, selectionEnd);
+		}
 
 		return text;
 	}
